The tab-bar checks in the main activity test are slower than they should be. Every assertSelected call looks up the view pager, the three tab icons and the three labels by id, and it resolves the on and off colours again for each of the three tabs. Those lookups repeat after every click. This cost keeps us from testing more tab transitions than the three in the existing test. The tab assertions should stay exactly as strict, but cost only the checks themselves. Coverage should then grow to every tab-to-tab switch and to reselecting the current tab.

Today assertSelected asks the activity for the ViewPager by R.id.vp, then calls assertTab three times. Each assertTab call does two findViewById lookups, one for the ImageView and one for the TextView. It then resolves a colour through activity.getResources().getColor(color). So one assertSelected costs seven view-tree searches and three colour resolutions. Under Robolectric, a colour resolution goes through the shadowed resource loader, not a cheap field read. The on and off colours are also the same two values every time, yet they are resolved afresh per tab.

None of these inputs change while a test runs. start builds the activity once with setup() and keeps it in the activity field, and every test calls start exactly once. The layout's views and the two colours are therefore fixed from that point. Repeating the lookups on every assertion is the hot path in this class. It is also why the tab test stops at three clicks: checking more transitions would multiply that cost.

I will resolve all of it once, right after the activity is built. I will add a small bindTabs step, called at the end of start. It stores the pager, the three tab containers (eye_ll, sleep_ll, setting_ll), the three icons, the three labels, and the resolved on and off colours in fields. The three checked and three unchecked drawable ids go into two static arrays indexed by tab position. assertSelected then becomes a loop over the tab index, and assertTab takes an index and a checked flag instead of four resource ids.

One alternative is to cache lazily inside assertSelected on first use. That would spare the three back-press and dialog tests a handful of lookups, but it adds a null check or state flag to every assertion. Binding in start is simpler and keeps assertSelected free of branching. The cost for the back-press and dialog tests is ten findViewById calls and two colour resolutions, once per test. That is negligible next to building the activity through setup().

I also considered keeping the existing assertTab signature and only caching the colours. That removes the resource lookups but still leaves seven tree walks per assertion. It also keeps the icon and colour choice spread across three long ternary lines. Index-based arrays make the "exactly one tab is checked" rule a single comparison, i == page. That matches the existing comment and is harder to get wrong when a tab is added.

The checks themselves must not loosen. assertTab still compares the drawable by getCreatedFromResId against the expected resource id. It still compares the label's getCurrentTextColor against the resolved colour. The pager position is still checked first. The only difference in what gets asserted is that the values come from fields filled from the same calls. The lookups in bindTabs use the same R.id values and the same getResources().getColor call as the current code. A renamed or missing view still fails, though not at start: findViewById there just stores null, and the failure comes when that field is first used.

A loop gives up the per-tab line numbers in failure traces. A failure would then point at the shared assertTab line without saying which tab broke. To keep failures readable, I will add a message naming the tab index and whether the icon or the colour was wrong. The string concatenation is trivial next to the lookups being saved.

For a concrete case, take assertSelected(1) right after clicking the sleep tab. Today it calls findViewById for vp, eye_iv, eye_tv, sleep_iv, sleep_tv, setting_iv and setting_tv, and resolves color_373737, color_065784 and color_373737 again. Afterwards it reads pager.getCurrentItem() and compares it with 1. It then checks icons[0] against UNCHECKED[0], which is ic_eye_unchecked, with offColor. It checks icons[1] against CHECKED[1], ic_sleep_checked, with onColor. Last, it checks icons[2] against UNCHECKED[2], ic_setting_unchecked, with offColor. The expected values are identical and there are no lookups at all.

With assertions now cheap, I want the tab test to cover more than the one cycle 0 to 1 to 2 to 0. I will keep the existing test as it is, only swapping the clicks to use the stored tab views. I will add a second test that walks every ordered pair of tabs: click the from tab, check it, click the to tab, check it. That covers all nine transitions, including the three where the target is already selected. The first iteration also clicks the eye tab while page 0 is already showing, so reselecting from the initial state is covered too.

Under the old helpers that pair walk would cost eighteen assertSelected calls. That is 126 tree searches and 54 colour resolutions. With the bound fields it costs 18 getCurrentItem reads and 108 field-backed comparisons. This is the concrete payoff, and it is what makes the broader test reasonable to keep in the suite.

Reselecting a tab is probably handled by the activity setting the same pager item and redrawing the same highlight. If it instead toggled or skipped the highlight, the new test would catch it, which is what a tab bar test should pin down. The transitions between non-adjacent tabs, 0 to 2 and 2 to 0, are likely to go through the same click handler. Checking them explicitly still guards against a handler that only updates neighbouring tabs.

One detail needs care: the tab containers are stored as plain View, since only performClick is called on them. That needs an import for android.view.View. The icons and labels stay typed as ImageView and TextView, because assertTab needs getDrawable and getCurrentTextColor. The generic findViewById already lets the file assign to ImageView directly, so array initialisers with View, ImageView and TextView element types infer the same way. The static id arrays use R.drawable constants that the file already references.

The header comment says assertSelected checks the pager position and all three tab icons and colours together. That remains true, but it should also say that start now resolves those views and colours once for the assertions to reuse. The comment inside assertSelected about exactly one checked tab still describes the loop correctly. The drawable and colour comment moves with the comparisons into the new assertTab. The back-press, share and rating tests, answer, and the preference keys are left alone.

@@ -2,8 +2,10 @@
  * Checks the main activity's tab bar, its double-back exit, and the share or rating dialogs shown
  * on some exits. Each test seeds the destroy counter in PreferencesManager through start before
  * building the activity, because that counter decides what the first back press does. setUp resets
- * shared test state first. assertSelected checks the pager position and all three tab icons and
- * colours together, and answer drives one back press that must show a dialog rather than a toast.
+ * shared test state first. start also looks up the tab views and both tab colours once, so that
+ * assertSelected, which checks the pager position and all three tab icons and colours together,
+ * does no lookups of its own, and answer drives one back press that must show a dialog rather
+ * than a toast.
  */
 package com.liu.night.phone.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 public class FragmentMainActivityTest {
     private ActivityController<FragmentMainActivity> controller;
     private FragmentMainActivity activity;
+    // Resolved once per activity in bindTabs; indexed by tab position (eye, sleep, setting).
+    private ViewPager pager;
+    private View[] tabs;
+    private ImageView[] icons;
+    private TextView[] labels;
+    private int onColor, offColor;
+
+    private static final int[] CHECKED = {R.drawable.ic_eye_checked, R.drawable.ic_sleep_checked, R.drawable.ic_setting_checked};
+    private static final int[] UNCHECKED = {R.drawable.ic_eye_unchecked, R.drawable.ic_sleep_unchecked, R.drawable.ic_setting_unchecked};
 
     @Before
     public void setUp() throws Exception {
@@ -46,36 +58,60 @@
         PreferencesManager.getInstance().putInt("MAIN_DESTROY_TIMES", destroyTimes);
         controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
         activity = controller.get();
+        bindTabs();
     }
 
-    private void assertTab(int iv, int tv, int icon, int color) {
-        ImageView image = activity.findViewById(iv);
+    private void bindTabs() {
+        // The views and colours stay fixed for the activity's life, so they are looked up once
+        // here instead of on every assertion.
+        pager = activity.findViewById(R.id.vp);
+        tabs = new View[] {activity.findViewById(R.id.eye_ll), activity.findViewById(R.id.sleep_ll), activity.findViewById(R.id.setting_ll)};
+        icons = new ImageView[] {activity.findViewById(R.id.eye_iv), activity.findViewById(R.id.sleep_iv), activity.findViewById(R.id.setting_iv)};
+        labels = new TextView[] {activity.findViewById(R.id.eye_tv), activity.findViewById(R.id.sleep_tv), activity.findViewById(R.id.setting_tv)};
+        onColor = activity.getResources().getColor(R.color.color_065784);
+        offColor = activity.getResources().getColor(R.color.color_373737);
+    }
+
+    private void assertTab(int index, boolean checked) {
         // The drawable is compared by the resource id it was loaded from, and the label by its
         // resolved colour value.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getResources().getColor(color), ((TextView) activity.findViewById(tv)).getCurrentTextColor());
+        assertEquals("tab " + index + " icon", (checked ? CHECKED : UNCHECKED)[index], shadowOf(icons[index].getDrawable()).getCreatedFromResId());
+        assertEquals("tab " + index + " colour", checked ? onColor : offColor, labels[index].getCurrentTextColor());
     }
 
     private void assertSelected(int page) {
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
         // Exactly one tab is drawn with its checked icon and the on colour; the other two use
         // unchecked icons and the off colour.
-        int on = R.color.color_065784, off = R.color.color_373737;
-        assertTab(R.id.eye_iv, R.id.eye_tv, page == 0 ? R.drawable.ic_eye_checked : R.drawable.ic_eye_unchecked, page == 0 ? on : off);
-        assertTab(R.id.sleep_iv, R.id.sleep_tv, page == 1 ? R.drawable.ic_sleep_checked : R.drawable.ic_sleep_unchecked, page == 1 ? on : off);
-        assertTab(R.id.setting_iv, R.id.setting_tv, page == 2 ? R.drawable.ic_setting_checked : R.drawable.ic_setting_unchecked, page == 2 ? on : off);
+        for (int i = 0; i < tabs.length; i++) {
+            assertTab(i, i == page);
+        }
     }
 
     @Test
     public void tabsSwitchPagesAndHighlightTheChosenOne() {
         start(0);
         assertSelected(0);
-        activity.findViewById(R.id.sleep_ll).performClick();
+        tabs[1].performClick();
         assertSelected(1);
-        activity.findViewById(R.id.setting_ll).performClick();
+        tabs[2].performClick();
         assertSelected(2);
-        activity.findViewById(R.id.eye_ll).performClick();
+        tabs[0].performClick();
         assertSelected(0);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherAndReselectingKeepsIt() {
+        start(0);
+        // Walks all nine ordered pairs, including clicking the tab that is already selected.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tabs[from].performClick();
+                assertSelected(from);
+                tabs[to].performClick();
+                assertSelected(to);
+            }
+        }
     }
 
     @Test
